Saving through the file chooser has two gaps. If the user types a name without an extension, such as "backup" in the settings export dialog, the file is saved under exactly that name. The open dialog's own filter then hides it. On the Swing chooser, used on Windows when a screen reader is running, an existing file is also replaced without any question. Save dialogs should give a typed name the filter's extension. They should also always ask before replacing an existing file, including one that only matches after the extension is added. Cancelling must leave the remembered defaults as they were.

Today `showSaveDialog` simply dispatches to one of three paths: the native dialog, the AWT `FileDialog` or the Swing `JFileChooser`. Whatever name comes back is stored as-is in `fileName` and `directory`. None of the three paths looks at `fileFilter` after the dialog closes. The filter only shapes what the dialog lists or which pattern it starts with. It does nothing to the name the user typed.

The settings export is set up with a filter for ".bmts", and the import side reads files of that kind. The text export in the project actions also sets a filter, probably for ".txt". Take a Linux user in the AWT save dialog, in directory "/home/u", who types "backup" and confirms. `awtDialog.getFile()` gives "backup" and `getDirectory()` gives "/home/u/". `getSelectedFile()` then builds a File for "/home/u/backup", and the settings are written there. The import dialog, filtering on "*.bmts", will never list that file. The user has done nothing unusual, and the result is a file the program cannot find again.

The second gap is in the Swing path. `showSwingDialog` calls `swingChooser.showSaveDialog(parent)` and accepts any approved selection. `JFileChooser` never warns that the selected file exists. Say the screen-reader case on Windows picks the Swing chooser, and the user saves "Save As Text" over an existing "notes.txt". The method returns `APPROVE_OPTION` and the caller overwrites the file silently. The system dialogs behave differently. An AWT `FileDialog` in `SAVE` mode is expected to ask about replacing an existing file, and the native dialog probably does the same. But they ask only about the exact name they return. Once I start adding an extension after they close, their confirmation no longer covers the file that will really be written. So both gaps have to be solved together.

I keep the fix inside `showSaveDialog` and the three show methods rather than in the callers. Every caller already follows the same pattern: they call `showSaveDialog`, test for `APPROVE_OPTION`, then call `getSelectedFile()`. If the wrapper guarantees that an approved selection is final, the callers need no change. Another option is to let each caller check the extension and existence itself. That would repeat the same code in three or more places and still miss the case where the dialog's own confirmation covers a different name.

For the extension I add a helper that takes a name and returns it with `fileFilter.getExtension()` appended. It returns the name unchanged when there is no filter, when the name is empty, when the extension is empty, or when the name already ends with the extension. The ending check compares lower-case forms under `Locale.ROOT`, so "Backup.BMTS" is left alone. The helper is idempotent. If the native dialog already adds the default extension itself, the name comes back ending in it and nothing changes. A name ending in a dot, like "notes.", would otherwise become "notes..txt". So when the extension starts with a dot, trailing dots are stripped first. If nothing is left after stripping, as with "..", the name is returned unchanged. A name with a different extension, such as "settings.v2", becomes "settings.v2.bmts". The active filter says this kind of file is meant, and dotted base names are common enough that I do not want to treat the last dot as an extension to replace.

A second small helper applies this to `fileName` and reports whether the name actually changed. That answer decides whether the system dialog's own overwrite question still covers the selection. In `showNativeDialog` and `showAwtDialog` I call it only when `save` is true. I set a new field, `overwriteConfirmed`, to true exactly when nothing was appended. Open dialogs are not touched at all, so `showOpenDialog` keeps its present behaviour.

In `showSwingDialog` the extension is added only when `swingChooser.getFileFilter()` is still our `fileFilter`. The Swing chooser lets the user switch to its "All Files" filter. A user who does that is plainly asking for the name exactly as typed, and forcing ".bmts" onto it would override a deliberate choice. `overwriteConfirmed` is always false on this path, because the Swing chooser never asks. When `fileFilter` is null the helper returns false anyway, so the "Save As Text" chooser without a filter only gains the overwrite question.

The question itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It names the file, uses `dialogTitle` as the window title, and is parented to the component passed into `showSaveDialog`. It is only shown when `getSelectedFile()` returns a file that exists. A null selection is treated as nothing to confirm, because the caller gets the same null it would get today. Only a clear "Yes" counts as permission. Closing the box counts as "No".

`showSaveDialog` becomes a loop. It shows the chosen dialog. On any result other than `APPROVE_OPTION` it returns that result. On approval it returns when either `overwriteConfirmed` is set or the user agrees to replace the file. On "No" it goes round again. By then the show method has already stored the declined name and directory, so the reopened dialog starts at the name the user just picked, which is the usual behaviour. The show methods already leave the stored values alone on cancel. But after a declined overwrite, the stored values have been replaced. Chooser objects can be kept across calls; the open dialog in the project actions is held in a static field. To avoid leaking the declined name, I record `fileName` and `directory` before the loop and restore them on any non-approve result. For a first-time cancel this restore is a no-op.

Edge cases to keep in mind: the AWT directory arrives with a trailing separator. `getSelectedFile()` then joins two separators, and `File` normalizes this, so the existence check sees the right path. The Windows branch in `showAwtDialog` builds "name;*.ext" patterns only for open mode, so save mode never feeds a pattern back into the extension logic. The `initialized` flags and the choice of dialog stay exactly as they are.

Here are the new results for the two earlier examples. In the Linux export case, typing "backup" now stores "backup.bmts". If "/home/u/backup.bmts" does not exist, the call returns `APPROVE_OPTION` at once with that file. If it does exist, the user is asked first, even though the system dialog saw only "backup". In the Swing "Save As Text" case, choosing an existing "notes.txt" now brings up the replace question. "No" reopens the chooser on "notes.txt", and a following cancel returns `CANCEL_OPTION` with the earlier defaults back in place.

I also update the class comment and the `getSelectedFile` comment, and add one to `setFilter`. Together they state that after an approved save the name carries the filter's extension. The new imports are `java.util.Locale` for the case-insensitive comparison and `javax.swing.JOptionPane` for the question.

Tests should pin down the extension helper on its own: "backup", "backup.bmts", "Backup.BMTS", "notes.", "..", "settings.v2", an empty name, and a null filter. They should also check that appending happens only in save mode, and only with the project filter active on the Swing path. Finally, they should check that a declined overwrite followed by cancel restores `fileName` and `directory`, and that a save with no change to the name and a system dialog path never shows the extra question.

@@ -8,12 +8,18 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class provides the file open/save dialog. It can provide a native look & feel, or use a
  * Swing dialog (with Swing LaF look & feel).
+ * <p>
+ * A save dialog adds the extension of the current filter to a file name typed without it, and
+ * asks before an existing file is replaced whenever the dialog in use has not asked already
+ * about exactly that file.
  *
  */
 public final class FileChooserWrapper
@@ -38,6 +44,12 @@
     private String directory;
     private String fileName;
     private String dialogTitle;
+    
+    /**
+     * True when the dialog that produced the current selection has already asked the user about
+     * replacing an existing file of exactly that name.
+     */
+    private boolean overwriteConfirmed;
 
     public FileChooserWrapper(String title)
     {
@@ -94,6 +106,10 @@
         this.dialogTitle = title;
     }
     
+    /**
+     * Set the file filter. Besides restricting the listed files, its extension is added to a
+     * file name chosen in a save dialog when the name does not end with it already.
+     */
     public final void setFilter(ProjectFileFilter filter)
     {
         this.fileFilter = filter;
@@ -127,12 +143,32 @@
 
     public final int showSaveDialog(Component parent)
     {
-        if (useNativeDialog)
-            return showNativeDialog(true);
-        else if (useAwtDialog)
-            return showAwtDialog(true);
-        else
-            return showSwingDialog(parent, true);
+        // remember the defaults, so that a declined replacement followed by a cancel
+        // leaves them as they were before this call
+        final String previousName = fileName;
+        final String previousDir = directory;
+        while (true)
+        {
+            int result;
+            if (useNativeDialog)
+                result = showNativeDialog(true);
+            else if (useAwtDialog)
+                result = showAwtDialog(true);
+            else
+                result = showSwingDialog(parent, true);
+            
+            if (result != JFileChooser.APPROVE_OPTION)
+            {
+                fileName = previousName;
+                directory = previousDir;
+                return result;
+            }
+            if (overwriteConfirmed || confirmOverwrite(parent, getSelectedFile()))
+                return result;
+            
+            // the user does not want to replace the file: show the dialog again,
+            // starting with the declined selection
+        }
     }
 
     private int showNativeDialog(boolean save)
@@ -159,6 +195,9 @@
             File selectedFile = new File(result);
             directory = selectedFile.getParent();
             fileName = selectedFile.getName();
+            // the native dialog is expected to ask about replacing the file it returned, which no
+            // longer covers the selection once the filter extension has been added
+            overwriteConfirmed = !(save && applyFilterExtension());
             return JFileChooser.APPROVE_OPTION;
         }
         else
@@ -199,6 +238,9 @@
         {
             fileName = awtDialog.getFile();
             directory = awtDialog.getDirectory();
+            // the system dialog is expected to ask about replacing the file it returned, which no
+            // longer covers the selection once the filter extension has been added
+            overwriteConfirmed = !(save && applyFilterExtension());
             return JFileChooser.APPROVE_OPTION;
         }
         else
@@ -228,12 +270,72 @@
             File selectedFile = swingChooser.getSelectedFile();
             fileName = selectedFile.getName();
             directory = selectedFile.getParent();
+            // the extension is added only while the project filter is the active one; with
+            // "All Files" selected the name is kept exactly as typed
+            if (save && swingChooser.getFileFilter() == fileFilter)
+                applyFilterExtension();
+            // the Swing chooser never asks before replacing an existing file
+            overwriteConfirmed = false;
         }
         return result;
     }
     
     /**
-     * Return the File object for selected file.
+     * Add the filter extension to the stored file name.
+     * @return true if the file name was changed.
+     */
+    private boolean applyFilterExtension()
+    {
+        final String extended = withFilterExtension(fileName);
+        if (extended.equals(fileName))
+            return false;
+        fileName = extended;
+        return true;
+    }
+    
+    /**
+     * Return the given file name with the extension of the current filter, unless it already
+     * ends with it (compared without regard to case).
+     */
+    private String withFilterExtension(String name)
+    {
+        if (fileFilter == null || "".equals(name))
+            return name;
+        final String extension = fileFilter.getExtension();
+        if (extension == null || "".equals(extension))
+            return name;
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+            return name;
+        
+        String base = name;
+        if (extension.startsWith("."))
+        {
+            // a trailing dot would otherwise produce a double dot, as in "notes..txt"
+            while (base.endsWith("."))
+                base = base.substring(0, base.length() - 1);
+            if ("".equals(base))
+                return name;
+        }
+        return base + extension;
+    }
+    
+    /**
+     * Ask the user whether an existing file may be replaced.
+     * @return true if the file does not exist or the user agreed to replace it.
+     */
+    private boolean confirmOverwrite(Component parent, File file)
+    {
+        if (file == null || !file.exists())
+            return true;
+        final int answer = JOptionPane.showConfirmDialog(parent,
+            "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+            dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Return the File object for selected file. After an approved save dialog, the file name
+     * carries the filter extension where it was added to the typed name.
      * @return null if no file was selected.
      */
     public final File getSelectedFile()
